The bucket drop-down gives no hint of which bucket the user is looking at. Every time it opens, all rows look the same and the list starts at the top, even if the user just picked a bucket far down. With many folders, that makes the popup hard to use for switching back and forth. The popup should remember the last bucket picked, or one the screen tells it about. When it opens, that row should be marked as the current choice and scrolled into view. Callers that never set a selection should behave as they do now.

Today the popup is close to stateless between showings. `show` calls `createPopup`, which builds a new `PopupWindow` and a new `PopupListAdapter` over the list it is handed. `PopupDismissListener` clears `popupWindow` again once the window closes. Nothing about what the user chose survives. `onClick` reads the row's position from its tag, looks up the tapped `Bucket` by it, passes it to `selectListener`, and dismisses. After that the choice lives only in the caller, and the popup cannot reflect it the next time `show` runs.

The effect shows in `getView`. Each row gets the same treatment: name, count in brackets, and cover image. No branch depends on whether the row is the current bucket. The ListView is also never scrolled, so it always opens at position zero. Say the buckets are Camera (42) and Screenshots (7), and the user has picked Screenshots. On the next open, both rows look identical and the list sits at Camera. With thirty folders, the current one may be off screen entirely.

The popup itself is the right place to keep this state. It already receives every pick through `onClick`, so it can record the bucket there before calling the listener. I will hold it in a new `selectedBucket` field. Some screens start on a default bucket, or switch buckets by other routes, and nothing has been tapped in the list yet. For those I add a public setter so the screen can say what is current, plus a getter so the listener or the screen can read it back. The fragment creates the popup once and keeps reusing it, so the remembered value carries naturally from one `show` to the next.

The next question is how to match the remembered bucket against a list that may be a fresh `ArrayList` on every `show`. The fragment passes `loader.getItems()` each time, so the objects may well be new instances. Identity alone would then lose the mark after each reload. I therefore accept identity first and otherwise compare `bucketName`, the one stable, human-facing field the file already uses. I do not compare `imageCount` or `coverPath`, because both change as soon as a photo is added to the folder. A count going from 42 to 43 should not unmark Camera.

Names can repeat across folders, and the mark has to stay consistent if they do. Suppose `getView` tested each row against the name on its own. Two rows called Camera would both turn bold, while the ListView could check only one of them. To avoid that, the scan over the data runs once and finds the first matching position. That one position feeds both the ListView's checked state and a `checkedPosition` field on the adapter, and `getView` compares against that number. As a result, exactly one row is ever marked.

For the visible mark I prefer ListView's own choice mode over drawing a background in code. I set `CHOICE_MODE_SINGLE` and then `setItemChecked`, so the ListView puts the row view into the activated state. If the row layout has a state-list background, it reacts without any colour being hard-coded in this class. The adapter currently makes no such distinction, so the layout probably draws no activated state. For that reason I also bold the title text of the checked row, which works with any layout. Calling `setBackgroundColor` directly would wipe out whatever pressed feedback the row drawable carries, and I don't want that.

Bolding needs care because rows are recycled: `getView` reuses `convertView` whenever it can. A row that was bold for position 3 may come back for position 0. So the typeface has to be set explicitly on every bind, bold or normal, and never only in the selected case. I derive it with `Typeface.create(tv.getTypeface(), style)`. That keeps whatever font family the layout gives the title and changes only the style, instead of resetting to the default family the way `setTypeface(null, style)` would. This is the one new import, `android.graphics.Typeface`.

Scrolling uses `setSelection(position)` on the list. I call it inside `createPopup`, before the window is shown and before the list has been laid out. ListView keeps this as a pending position and applies it on the first layout, so the popup opens with the marked row in view. There is no visible jump from the top.

All the matching and marking sits in one private helper that works on the current `listView` and `listAdapter`. `createPopup` stores the fresh list view and adapter in those fields and calls the helper right away. The setter calls the same helper when a popup is already up, so setting the selection while the list is open updates the checked row and the bold title in place. The helper calls `clearChoices` before checking, and finishes with `notifyDataSetChanged` so the rows already bound get rebound with the new `checkedPosition`. The setter guards on `popupWindow` being non-null. `PopupDismissListener` nulls only that field, so `listView` and `listAdapter` still point at the closed window's views after a dismissal. With the guard, a later call to the setter does no work on a dead list, and the next `show` replaces both fields anyway.

In `onClick`, the order matters. I record `selectedBucket` before calling `selectListener.onItemSelected`, so a listener that asks the popup for its selection already gets the bucket just tapped. Dismissal still comes after the listener, which the existing comment states. The popup therefore still reads as showing during the callback, as it does today.

Behaviour for callers that never use the new methods stays compatible. The constructor, `isShowing`, `show`, `dismiss` and `ItemSelectListener` keep their signatures. The fragment's `isShowing`, `dismiss` and `show(loader.getItems())` calls compile and act as before. Showing while already up is still ignored, and the −12 pixel offset is unchanged. The only visible difference is that, once a user has tapped a bucket, that bucket appears checked, in bold, and in view on the next open. Before any pick, `selectedBucket` is null, the helper finds no position, `checkedPosition` stays −1, and every row binds in the normal style, as it does now.

Some edge cases. If the remembered bucket has since disappeared, for example because its last image was deleted, the scan finds nothing: no row is checked and the list opens at the top. Passing null to the setter clears the mark the same way. A bucket with a null `bucketName` matches only by identity, since the name comparison runs only when the remembered name is non-null. For the Camera/Screenshots example after picking Screenshots: today the list gives two plain rows, scrolled to position 0. Afterwards, position 1 is checked, "Screenshots  (7)" is bold, and the list is scrolled so that row shows. "Camera  (42)" stays normal. If a reload then yields a new Screenshots instance reading (8), it is still matched by name.

Comments need to follow the code. The class header says nothing about remembered state, so it gains a sentence on the marked row. The `createPopup` doc claims that nothing carries over from an earlier popup, which will no longer be true, so it now names the remembered selection as the one thing that does. The `show` comment about ignoring calls while showing stays accurate and needs no change.

A test should pin down several things. Tapping row 1 and showing again checks position 1 and bolds only that row. A fresh list holding an equal-named bucket keeps the mark. Two buckets with the same name produce exactly one marked row, the first. A remembered bucket missing from the list marks nothing and leaves the list at the top. Calling the setter while the popup is up moves the check without reopening. And the listener, called from `onClick`, already sees the new bucket from the getter while `isShowing` is still true.

@@ -2,7 +2,10 @@
  * Shows a drop-down list of gallery buckets under an anchor view, and each row gives the bucket
  * name, its image count and a cover thumbnail. show builds a new PopupWindow with a
  * PopupListAdapter over the given list. Tapping a row reports the Bucket to the ItemSelectListener
- * and then dismisses. The popupWindow field is the shared showing state: show sets it, and
+ * and then dismisses. The bucket picked last, or handed in through setSelectedBucket, is
+ * remembered across showings; when a popup opens, the first row whose bucket matches it is
+ * checked, drawn in bold and scrolled into view. The popupWindow field is the shared showing
+ * state: show sets it, and
  * PopupDismissListener clears it when the window closes, so the popup can be shown again after
  * each dismissal.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
      */
     PopupWindow popupWindow;
     private HashMap<Integer, Bucket> itemCache = new HashMap<>();
+    /** The bucket last picked in the list or handed to setSelectedBucket; null means none. */
+    private Bucket selectedBucket;
+    /** The list and adapter of the newest popup, used to move the checked row. */
+    private ListView listView;
+    private PopupListAdapter listAdapter;
 
 
     private PopupWindow.OnDismissListener dismissListener = new PopupDismissListener(this);
@@ -53,8 +62,63 @@
     }
 
     /**
-     * Builds a fresh window each time, with its own adapter over displayItems; nothing is reused
-     * from an earlier popup.
+     * Returns the bucket that is currently marked as chosen, or null if none has been picked or
+     * set yet.
+     */
+    public Bucket getSelectedBucket() {
+        return selectedBucket;
+    }
+
+    /**
+     * Marks the given bucket as the current choice. The next popup, and the one showing now if
+     * any, checks the first row matching it and scrolls to it. Passing null clears the mark.
+     */
+    public void setSelectedBucket(Bucket bucket) {
+        selectedBucket = bucket;
+        if (popupWindow != null && listView != null && listAdapter != null) {
+            markSelection();
+        }
+    }
+
+    /**
+     * A row matches when it is the remembered bucket itself or carries the same bucket name, so
+     * the mark survives a reload that hands in new Bucket objects.
+     */
+    private boolean matchesSelection(Bucket item) {
+        if (selectedBucket == null || item == null) {
+            return false;
+        }
+        if (selectedBucket == item) {
+            return true;
+        }
+        return selectedBucket.bucketName != null && selectedBucket.bucketName.equals(item.bucketName);
+    }
+
+    /**
+     * Finds the first matching row, checks it in the list, scrolls to it and rebinds the rows so
+     * only that one is drawn in bold. With no match every row is left unchecked.
+     */
+    private void markSelection() {
+        int position = -1;
+        ArrayList<Bucket> items = listAdapter.data;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesSelection(items.get(i))) {
+                position = i;
+                break;
+            }
+        }
+        listAdapter.checkedPosition = position;
+        listView.clearChoices();
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh window each time, with its own adapter over displayItems; only the
+     * remembered selection carries over from an earlier popup.
      */
     private PopupWindow createPopup(ArrayList<Bucket> displayItems) {
         PopupWindow popupWindow = new PopupWindow(context);
@@ -65,7 +129,13 @@
         View mask = contentView.findViewById(R.id.mask);
         // The mask view in the layout closes the popup when tapped.
         mask.setOnClickListener(new MaskClickListener(this));
-        popupListView.setAdapter(new PopupListAdapter(context, displayItems));
+        PopupListAdapter adapter = new PopupListAdapter(context, displayItems);
+        popupListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        popupListView.setAdapter(adapter);
+        listView = popupListView;
+        listAdapter = adapter;
+        // Checks and scrolls to the remembered bucket before the window is first laid out.
+        markSelection();
         popupWindow.setContentView(contentView);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -101,6 +171,8 @@
 
         private Context context;
         private ArrayList<Bucket> data;
+        /** The one row drawn as chosen, or -1 when no row matches the remembered bucket. */
+        private int checkedPosition = -1;
 
         public PopupListAdapter(Context context, ArrayList<Bucket> buckets) {
             super();
@@ -142,6 +214,9 @@
             // the bracket.
             buff.append("  (").append(item.imageCount).append(")");
             tv.setText(buff);
+            // Recycled rows may come back bold, so the style is set on every bind.
+            int style = position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            tv.setTypeface(Typeface.create(tv.getTypeface(), style));
             ImageLoader.loadImageFromUrl(context, item.coverPath, icon);
             view.setOnClickListener(this);
             // The row's tag holds its position, so the one shared onClick can find which bucket
@@ -155,6 +230,8 @@
             int position = (int)view.getTag();
             Bucket bucket = getItem(position);
             Logger.logError("@@@", "popup item name : " + bucket.bucketName);
+            // Remembered before the listener runs, so getSelectedBucket already returns the pick.
+            selectedBucket = bucket;
             if (selectListener != null) {
                 selectListener.onItemSelected(bucket);
             }
